The helper that stretches a ListView to the full height of its rows inside a ScrollView gets the height wrong in several common cases. With an empty adapter it computes a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT or an invalid size depending on the divider. It ignores the list's own top and bottom padding, so the last row is cut off. Rows whose text wraps are measured as if they had unlimited width, so they come out too short. Callers such as the app details screen should get a list exactly as tall as its content.

Today `setListViewHeightBasedOnChildren` asks the adapter for every row with a null convertView. It calls `item.measure(0, 0)` on each row and adds up the measured heights. It then sets the list's layout height to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`. The arithmetic comment next to it shows the intent: three 40 px rows with 2 px dividers give 124. That case works. Three other cases do not.

The first is an empty adapter. The loop adds nothing, and the divider term becomes `getDividerHeight() * -1`. With a 2 px divider the height is -2, which is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1 px divider it is -1, which is `MATCH_PARENT`. Any larger divider gives a negative number that means nothing at all. So an empty comment list can suddenly fill its parent, or collapse, depending only on the divider drawable. No rows should mean no dividers, and the height should come down to just the list's chrome.

The second is padding. A ListView lays its rows out inside its padding. If the list has 8 px of padding at the top and 8 px at the bottom, the three-row example needs 140 px. The present code gives 124, so 16 px of content is hidden and the list scrolls inside the ScrollView. That is exactly what the helper exists to prevent. The top and bottom padding have to be part of the total.

The third case matters most in practice. `measure(0, 0)` passes two UNSPECIFIED specs, so every row is measured as if it had infinite width. A TextView with a long description then reports a single line. On screen the same row is squeezed to the list's width and wraps to two or three lines. Take a row that is 40 px on one line and 60 px when it wraps at the real width. Under the current lines that row counts as 40. After the fix it counts as 60. The accumulated shortfall is what makes the bottom rows vanish on narrow phones. The app details screen calls this helper, and its rows are probably text-heavy, so this is the likely visible symptom.

I want the measurement to mirror what ListView itself does with its children. ListView builds each row's width spec from its own width spec, its horizontal padding and the row's `lp.width`, using `ViewGroup.getChildMeasureSpec`. For height it uses an exact spec when the row's layout params ask for a fixed height, and an unspecified spec otherwise. I will reproduce that rather than invent a heuristic. The helper is then correct for MATCH_PARENT rows, fixed-width rows and fixed-height rows alike. `getChildMeasureSpec` is a public static method on ViewGroup, and `View.MeasureSpec` is part of the View class the file already imports. The only new import is the nested `MeasureSpec` type, so the new lines read cleanly.

Rows that come back from `getView` without layout params are a special case. That happens when an adapter inflates with a null parent. For those I give the row MATCH_PARENT width and WRAP_CONTENT height. That is the default ListView applies to such rows, so the measurement matches what the screen will do. Setting params on these rows is harmless, because each one is built from a null convertView only for measuring and is never attached.

The width the rows are measured against needs some thought. Callers usually invoke the helper right after setting the adapter, often before the first layout pass. The list's `getWidth()` can then still be 0. I considered reading the display width. That ignores the margins and padding of every ancestor and would overestimate the width, which underestimates the height in the very case I am fixing. Instead I fall back to the direct parent's width minus its horizontal padding, and subtract the list's own horizontal margins when its params carry them. Inside a ScrollView the parent is typically a vertical LinearLayout that has already been measured once by then, so this is probably close to the real value.

If even the parent has no width yet, I fall back to an unspecified width spec, which is what the code does today. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is the same int 0 that is passed now. Under that spec `getChildMeasureSpec` with MATCH_PARENT or WRAP_CONTENT yields an unspecified child spec as well. The worst case is therefore no worse than the present behaviour. When a real width is known, the list's inner width becomes an EXACTLY spec, because ListView measures itself that way in a vertical LinearLayout with MATCH_PARENT width.

I split the work into two small private helpers: one computes the width spec for the rows, the other measures a single row and returns its height. That keeps the public method short and lets the loop read as "measure each row". The public name and signature stay the same, so the call from the app details fragment with its `mListView` keeps working unchanged. Both helpers are private, so nothing else in the program can start depending on them.

The divider term becomes `getDividerHeight() * (count - 1)` only when there are at least two rows, and 0 otherwise. With one row the old formula already gave 0, so a single row is unaffected. The zero-row case is the one that changes. I also read `adapter.getCount()` once into a local. Calling it once per loop step and once more for the dividers is harmless for a well-behaved adapter, but a single count keeps the divider count consistent with the rows actually measured.

Header and footer views need no special handling. When a ListView has headers, `getAdapter()` returns the wrapping adapter, which includes those views in its count, so they are measured like any other row. I am leaving the behaviour for a null adapter unchanged: the method still returns early without touching the params. The method's doc comment now states that dividers and top and bottom padding are included, and that an empty adapter leaves only the padding. The existing comment about the null convertView described `measure(0, 0)`, which no longer exists, so I rewrite it to say that rows are measured at their on-screen width. The 124 px divider comment stays true and gains a line about the no-row case.

A test should pin down several results. An empty adapter on a list with a 1 px divider and no padding must give height 0, not -1. The same empty list with 8 px top and bottom padding must give 16. Three 40 px fixed-height rows with a 2 px divider must still give 124 without padding and 140 with the 8 px padding. A row with a long TextView, measured against a list laid out at a narrow width, must report more than its single-line height. A list measured before layout, whose parent also has no width, must give the same total as today's unconstrained measurement, which shows that the fallback keeps the old result.

One remaining edge is a caller that runs this before the ListView has layout params. `getLayoutParams()` would then return null, exactly as it does now. The current code would fail in the same way, and this task is about the height value, not about when the helper may be called, so I leave that as it is.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -145,24 +146,76 @@
 		return Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
 	}
 
-	/** Gives a ListView inside a ScrollView the height of all its rows. */
+	/**
+	 * Gives a ListView inside a ScrollView the height of all its rows, the dividers between them
+	 * and its own top and bottom padding. An empty adapter leaves only the padding.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int listWidthSpec = getListRowWidthSpec(listView);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build each row anew; measure(0, 0) asks each
-			// row for its unconstrained natural height.
+		for (int i = 0; i < count; i++) {
+			// A null convertView makes the adapter build each row anew; each row is measured at
+			// the width it gets on screen, so wrapping text counts all of its lines.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureListRowHeight(item, listWidthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows: three 40 px rows with 2 px dividers give 120 + 4 = 124.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// With no rows there is no divider either, so the height never turns negative.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		// Rows are laid out inside the list's padding: 8 px top and bottom make the 124 above 140.
+		params.height = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec the list's rows are measured against: the list's inner width once it is laid
+	 * out, else its parent's inner width less the list's margins, else no limit at all.
+	 */
+	private static int getListRowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0 && listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				width -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		int inner = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (inner <= 0) {
+			// Nothing has been laid out yet: measure without a width limit.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list measures it: the width follows the row's own width
+	 * setting within the list, a fixed row height is kept and any other height is left free.
+	 */
+	private static int measureListRowHeight(View item, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			// A row inflated without a parent has no params; the list gives such rows its full
+			// width and their content height.
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, lp.width);
+		int heightSpec = lp.height > 0
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	public static void shareMsg(Context context, String activityTitle, String msgTitle,
